Sorting outbox items fails outright when any file record id does not end in a plain number, or ends in a number too large for an int. The parse throws a NumberFormatException, and the whole sort aborts instead of ordering the batch. Outbox sorting should never throw on an unusual id. Numbered ids should keep their numeric order. Ids whose ending is not a number should come after all numbered ids, in a predictable order among themselves.

Kinds 1 and 2 do the same thing. Each takes the text after the last underscore of `getFileRecordId()`, or the whole id if there is no underscore. It runs that text through `Integer.parseInt` and compares the two boxed results. The comment on kind 1 even admits that a non-numeric suffix throws NumberFormatException. A comparator that throws takes the whole sort down with it. The manual outbox batch code sorts its admissions with `sortedWith(SortOrder(2))`, so a single odd record id is enough to stop the batch from being ordered at all. The same failure happens for a numeric suffix above 2147483647, because `parseInt` only accepts the int range. The two cases are also copy-pasted, which means any fix would have to be made twice.

I want one routine that both kinds share, and it should never throw. The file already uses `kotlin.text.StringsKt`, and that class also provides `toLongOrNull`. It returns null instead of throwing, and reading the suffix as a long widens the numeric range at the same time. `toLongOrNull` accepts a leading sign just as `parseInt` does, so every suffix that parses today still parses, with the same value. One option is to catch NumberFormatException around the existing `parseInt` calls. I prefer not to, because control flow driven by exceptions inside a comparator is slow on large batches, and the parse would still be limited to int.

The comparator has to remain a consistent total order, or `sortedWith` may misbehave. So I split the ids into two groups. When both suffixes are numbers, they compare by value through `compareValues`, exactly as now. A numbered id always comes before an id whose ending is not a number. When neither suffix is a number, the whole ids compare as strings. This ordering is transitive. Equal numbers still compare as 0, so the stable sort keeps their input order as it does today. Kinds 1 and 2 become fall-through labels on the same branch, and the kind 1 comment is rewritten so it no longer promises an exception.

Some edge cases. An id ending in an underscore, such as "out_", has an empty suffix, which is non-numeric, so it goes into the trailing group. An id with no underscore, like "17", is read whole, as today. A suffix too long even for a long is treated as non-numeric. That is an improvement on throwing, though it does mean such an id sorts after the numbered ones. Kind 0 and the default creation-time ordering stay untouched, but the header comment needs a sentence describing where non-numeric ids land.

Here are some examples. For "out_3" against "out_12", the present code compares 3 with 12 and returns a negative value, and the new code reads the same two numbers as longs and returns the same answer. For "out_abc" against "out_3", the present code throws from `parseInt`, while the new code returns 1, placing "out_abc" after "out_3". For "out_3000000000" against "out_5", the present code throws, because 3000000000 exceeds the int range. The new code compares 3000000000 with 5 and puts it second.

A test should cover several things. Numeric order must still beat string order ("x_3" before "x_12"). Non-numeric ids must sort after numeric ones and among themselves by full id. Suffixes beyond the int range must compare numerically. A sort over a mixed list must complete without throwing, and the results must be the same for kind 1 and kind 2.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is chosen by kind, and every ordering is ascending. Kind 0 orders
  * manifest items by index. Kinds 1 and 2 order outbox items by the number at the end of the file
- * record id. Other kinds order secure share imports by creation time.
+ * record id; ids whose ending is not a number come after all numbered ids, ordered by the whole
+ * id. Other kinds order secure share imports by creation time.
  */
 package com.pritabex.app.data.repository;
 
@@ -25,24 +26,31 @@
             case 0:
                 return ComparisonsKt.compareValues(((ManualTransferBatchManifestItem) a).getIndex(), ((ManualTransferBatchManifestItem) b).getIndex());
             case 1:
+            case 2:
                 // The text after the id's last underscore, or the whole id if there is no
-                // underscore, is parsed as an int. So "x_12" sorts after "x_3" because 12 > 3,
+                // underscore, is read as a long. So "x_12" sorts after "x_3" because 12 > 3,
                 // where a string comparison would put it first. A suffix that is not a number
-                // throws NumberFormatException.
-                int firstNumber = Integer.parseInt(StringsKt.substringAfterLast(((OutboxItem) a).getFileRecordId(), '_', ((OutboxItem) a).getFileRecordId()));
-                int secondNumber = Integer.parseInt(StringsKt.substringAfterLast(((OutboxItem) b).getFileRecordId(), '_', ((OutboxItem) b).getFileRecordId()));
-                Integer firstValue = Integer.valueOf(firstNumber);
-                Integer secondValue = Integer.valueOf(secondNumber);
-                return ComparisonsKt.compareValues(firstValue, secondValue);
-            case 2:
-                int leftNumber = Integer.parseInt(StringsKt.substringAfterLast(((OutboxItem) a).getFileRecordId(), '_', ((OutboxItem) a).getFileRecordId()));
-                int rightNumber = Integer.parseInt(StringsKt.substringAfterLast(((OutboxItem) b).getFileRecordId(), '_', ((OutboxItem) b).getFileRecordId()));
-                Integer leftValue = Integer.valueOf(leftNumber);
-                Integer rightValue = Integer.valueOf(rightNumber);
-                return ComparisonsKt.compareValues(leftValue, rightValue);
+                // no longer throws; such ids sort after every numbered id.
+                return compareRecordIds(((OutboxItem) a).getFileRecordId(), ((OutboxItem) b).getFileRecordId());
             default:
                 // Creation times are compared as boxed longs, so earlier imports come first.
                 return ComparisonsKt.compareValues(Long.valueOf(((SecureShareImportMetadata) a).getCreatedAtUnixMs()), Long.valueOf(((SecureShareImportMetadata) b).getCreatedAtUnixMs()));
         }
     }
+
+    private static int compareRecordIds(String first, String second) {
+        Long firstNumber = StringsKt.toLongOrNull(StringsKt.substringAfterLast(first, '_', first));
+        Long secondNumber = StringsKt.toLongOrNull(StringsKt.substringAfterLast(second, '_', second));
+        if (firstNumber != null && secondNumber != null) {
+            return ComparisonsKt.compareValues(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            // A numbered id always comes before one whose ending is not a number.
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
